Scene switches happen silently. Anything that needs to react when the game moves to the menu, starts a game or opens the options screen has to poll the current scene type and guess when it changed. The launch and flow tests already read the current type this way. I want observers to be able to register and be told each time a scene becomes current: which type was current before, which type and scene are current now. The first splash scene should be reported too, even though it does not go through the normal switch. A failed switch should report nothing.

Every switch after the splash goes through setScene(BaseScene). It hands the scene to the engine, then stores it in currentScene and its type in currentSceneType. The whole sequence sits inside a try block that swallows NullPointerException. Outside code learns about a switch only by calling getCurrentSceneType or getCurrentScene later. We know the launch and two-player tests assert on getCurrentSceneType, and a test helper reads getCurrentScene. Any code that wants to act at the moment of a switch has to poll, and polling cannot tell a fresh menu apart from the old one.

The gap comes from the manager's own job. It is the one place that knows when the current scene changes, so it is the natural place to announce it. I will add a small nested listener interface with one method that takes the previous type, the new type and the new scene, and two public methods to register and unregister listeners.

The callback carries the previous type as well as the new one. Most reactions depend on where the player came from. Returning to the menu from a game is a different event from reaching it off the splash. The manager already holds that value: it is whatever currentSceneType was just before the switch. In setScene I capture it into a local before the try. Without it, listeners would need their own bookkeeping, and that bookkeeping goes wrong the moment one registers late.

Notification goes after the try, never inside it. If it were inside, a NullPointerException thrown by a listener would be swallowed along with the engine's. A bug in an observer would then vanish without a trace, and the later steps of the switch would be skipped. So the catch gets a return. The method used to end right after the catch anyway, so the path without a listener behaves exactly as before. On the success path the notification runs after currentScene and currentSceneType are updated. A listener that calls getCurrentSceneType therefore sees the new value. I will extend the existing comment in setScene to say that a swallowed exception notifies nobody.

The failure cases follow from that. With engine still null, engine.setScene throws at once and nobody hears anything. The same holds when createOptionScene(false) runs before optionScene exists. In that case scene.getSceneType() on the null scene throws after currentScene has already become null, exactly as the current comment describes. The catch returns, no listener is called, and the following optionScene.animateFadeOut still throws as it does today. The feature must not dress up a broken switch as a real one, and it does not.

createSplashScene is the awkward case. It bypasses setScene: it assigns currentScene directly and passes the scene to the engine callback, so currentSceneType keeps its initial SCENE_SPLASH. If I notified only from setScene, listeners would never hear of the first scene. I will notify there too, after onCreateSceneFinished returns. The previous type will be null, because nothing was current before the splash. The interface's javadoc documents null as meaning "first scene", and I will update the method's comment to say it notifies.

I considered routing the splash through setScene instead. That would change how the engine receives its first scene, and the comment only records that the callback is used instead of setScene. So I leave that path alone and only add the notification.

The helper that loops over listeners reads currentSceneType into a local once, before the loop. A listener might start another switch from inside its callback. That nested switch notifies everyone with its own values through the same helper. Because of the local, the remaining listeners of the outer switch still receive the type they were meant to get, and not a value changed halfway through the loop. For the same reason, the helper takes the new scene as a parameter instead of rereading currentScene.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one import. Its iterator works on a snapshot. A listener can remove itself from inside its callback, which is what a one-shot test waiter does, without a ConcurrentModificationException. Listeners added during a callback take effect from the next switch.

Switches may come from the UI thread or from the update thread. A copy-on-write list makes registration from either side safe without locks in the hot path. Writes are rare and reads happen on every switch, which fits that list well. The javadoc will state that callbacks run on whichever thread made the switch. It promises no thread hop.

Registration uses addIfAbsent, so registering the same listener twice still yields one call per switch. A null listener is ignored at registration. Otherwise it would sit in the list and blow up at some later switch far from its cause. Unregistering returns whether the listener was present. Registration does not replay the current scene to the new listener. A caller that needs the current state can read getCurrentSceneType right after registering.

Some examples. On first entry to the menu, createMenuScene(true, false) calls setScene(menuScene). Today currentSceneType silently moves from SCENE_SPLASH to SCENE_MENU. With the change, listeners receive SCENE_SPLASH, SCENE_MENU and the new menu scene. That happens before animateFadeOut(1.2f) and before disposeSplashScene, so a listener must not expect the splash resources to be gone yet. Starting a game from the menu yields SCENE_MENU, SCENE_GAME and the game scene. That also happens before the 0.2 s fade starts and after the ad visibility calls, which come first in createGameScene. Calling createMenuScene(false, true) from the option scene yields SCENE_OPTION, SCENE_MENU.

When a new menu replaces a menu, previous and new types are equal. The listener is still called, because the scene object really changed. The javadoc says so, so nobody filters those calls out thinking they cannot happen.

Nothing callers rely on moves. The enum, both setScene overloads, the getters and the create methods keep their signatures and their order of effects. Ad visibility, fades, splash disposal and the banner timer stay as they are. The only difference a caller can notice is that registered listeners get called. A test should register a listener, run the launch to the menu, and check one call with SCENE_SPLASH to SCENE_MENU. It should pin that a failed createOptionScene(false) produces no call. It should check that a listener which removes itself during its callback is not called on the next switch. And it should check that the splash notification carries a null previous type.

@@ -6,6 +6,8 @@
  * the splash scene.
  */
 package com.ralranex.game.damhaji;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -23,6 +25,17 @@
 	    SCENE_HELP,
 	}
 	
+	/**
+	 * Receives a call each time the manager makes a scene current. previousType is the type that
+	 * was current before the switch, or null for the splash scene, which is the first scene.
+	 * newType and newScene describe the scene that is now current. previousType and newType are
+	 * equal when a scene is replaced by a new one of the same type, such as a fresh menu.
+	 * The call runs on whichever thread made the switch.
+	 */
+	public interface OnSceneChangeListener{
+		void onSceneChanged(SceneType previousType, SceneType newType, BaseScene newScene);
+	}//OnSceneChangeListener
+	
 	private BaseScene splashScene;
 	private BaseScene menuScene;
 	private BaseScene gameScene;
@@ -38,19 +51,29 @@
 	
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 	private BaseScene currentScene;
+	/**
+	 * Listeners told about every scene switch. The list is copied on write, so a listener may
+	 * remove itself or add another from inside its callback; such changes take effect from the
+	 * next switch on.
+	 */
+	private final CopyOnWriteArrayList<OnSceneChangeListener> sceneChangeListeners =
+			new CopyOnWriteArrayList<OnSceneChangeListener>();
 	
 	private static final SceneManager INSTANCE = new SceneManager();
 	
 	public void setScene(BaseScene scene){
 		// A NullPointerException from any step is swallowed. With a null scene, for example,
-		// currentScene may become null while currentSceneType keeps its previous value.
+		// currentScene may become null while currentSceneType keeps its previous value. Listeners
+		// hear only of switches that complete, so a swallowed exception notifies nobody.
+		SceneType previousType = currentSceneType;
 		try{
 			engine.setScene(scene);
 			currentScene = scene;
 			currentSceneType = scene.getSceneType();
 		}catch(NullPointerException e){
-			
+			return;
 		}
+		notifySceneChanged(previousType, scene);
 	}//setScene
 	
 	/**
@@ -98,13 +121,32 @@
 	}//getCurrentScene
 	
 	/**
+	 * Registers a listener for scene switches. A null listener or one that is already registered
+	 * is ignored, so each listener is called at most once per switch. The listener is not called
+	 * for the scene that is current at the time of registration.
+	 */
+	public void addSceneChangeListener(OnSceneChangeListener listener){
+		if(listener == null) return;
+		sceneChangeListeners.addIfAbsent(listener);
+	}//addSceneChangeListener
+	
+	/**
+	 * Unregisters a listener. Returns false if it was not registered.
+	 */
+	public boolean removeSceneChangeListener(OnSceneChangeListener listener){
+		return sceneChangeListeners.remove(listener);
+	}//removeSceneChangeListener
+	
+	/**
 	 * This sets currentScene directly and hands the scene to the engine callback instead of
-	 * calling setScene, so currentSceneType keeps its initial SCENE_SPLASH value.
+	 * calling setScene, so currentSceneType keeps its initial SCENE_SPLASH value. Because setScene
+	 * is bypassed, listeners are told here, with a null previous type, once the callback returns.
 	 */
 	public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback){
 		splashScene = new SplashScene();
 		currentScene = splashScene;
 		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
+		notifySceneChanged(null, splashScene);
 	}//createSplashScene
 
 	private void disposeSplashScene(){
@@ -112,6 +154,18 @@
 		splashScene.disposeScene();
 		splashScene = null;
 	}//disposeSplashScene
+	
+	/**
+	 * Tells every registered listener that newScene is now current. The new type is read from
+	 * currentSceneType once, before the loop, so listeners see the value getCurrentSceneType
+	 * returned at the switch even if one of them starts another switch.
+	 */
+	private void notifySceneChanged(SceneType previousType, BaseScene newScene){
+		SceneType newType = currentSceneType;
+		for(OnSceneChangeListener listener : sceneChangeListeners){
+			listener.onSceneChanged(previousType, newType, newScene);
+		}//for
+	}//notifySceneChanged
 	
 	/**
 	 * Both branches create a new MainMenuScene. With isNew false, the fade lasts 0.2 s and the
